In MapWrap, getInt, getDouble and getBoolean each repeat the same lookup, type check and fallback, differing only in the type they expect. The rule that a value must be of exactly that type is explained in getInt alone, and a change to the rule has to be made three times. Please have that rule live in one place, and drop the doubled fallback in getString. The class description should say which getters convert and which do not. Signatures and returned values must stay the same. A mismatch must still print a stack trace, though its wording and frames may differ.

The three getters getInt, getDouble and getBoolean are the same method written three times. Each fetches the value from the map, checks it for null, casts it to a boxed type inside a try block, unboxes it, and on failure prints the stack trace and returns defVal. Only the boxed type and the unboxing call differ. Nothing is wrong with the results; the cost is that one rule has three copies which can drift apart.

The sign that this matters is the comment in getInt. It explains that an actual Integer is needed, and that a Long or a String such as "5" ends in defVal. The same strictness holds for getDouble and getBoolean, yet nothing there says so. Somebody reading getDouble has to work out alone that an Integer stored under the key is not widened but rejected. That deserves to be stated once, beside the code that enforces it.

I want one private generic method that takes the key, the expected class and the default, and does the lookup, the cast and the fallback. Class.cast does the work the literal casts do now: it returns the value if it is an instance of the class and throws ClassCastException otherwise. Each public getter then becomes a single return that names its boxed type, and the explanation moves to the shared method in a form that covers all three.

An instanceof-style test through Class.isInstance would be shorter and would avoid the exception altogether. I decide against it because the present code prints a stack trace on a mismatch, and that trace is the only hint that a caller stored the wrong type. Dropping it would be a change of behaviour inside a cleanup. Keeping the throw and the catch keeps the hint. What does change is the text: Class.cast words its message differently from a plain cast, and the trace gains frames for the cast and the shared method. I accept that, since it is diagnostic output and the returned value is unaffected.

Another tempting route is to widen numbers by going through Number, so that an Integer would satisfy getDouble. That would be a different contract. PerformanceTrack reads values such as freeMemory and fps with a default of 0, and a stored Integer gives that default today. Returning the stored number instead might well be welcome, but it would alter reported figures, so it does not belong in this work. Having the rule in one place does make such a decision easier to carry out later.

getString does not fit the shared method, because it does not cast. It calls String.valueOf, which accepts any object, so a stored Integer 5 comes back as "5". Pushing it through a typed lookup would turn that into defVal and break callers that read non-String values as text. It also has to keep catching Exception, since String.valueOf runs the toString of whatever object is stored, and that may throw anything. The only thing I simplify there is the second return defVal inside the catch block: after the trace is printed, control can simply reach the return defVal that already closes the method.

The new method catches ClassCastException rather than Exception. The lookup sits outside the try block, as it does in the getters now, and the only call inside is Class.cast on a non-null value, which throws nothing else for a mismatch. The narrower type says exactly which failure is expected. It uses the same single closing fallback as getString, so both read alike.

Boxing needs a look, because the defaults are primitives. Passing an int next to Integer.class lets the compiler infer Integer and box the default, and the return unboxes it again. No null can reach that unboxing: the default comes from a primitive, and the cast result is returned only when the value is not null. A double default survives the round trip too, including NaN. A call such as getDouble("fps", 0) still compiles, because the int widens at the public signature, which stays as it is.

Take a map holding "index" as the String "5" and a call to getInt("index", -1). Today the cast to Integer throws, the trace is printed and -1 comes back. With the shared method, Integer.class.cast throws, the trace is printed and the closing return gives -1. If the value is Integer 5, both versions return 5. For getDouble("position", 0) with an Integer 3 stored, the present cast to Double fails and gives 0.0, and the new lookup does the same.

The class description needs attention as well. It says that the getters return defVal when the value is of another type, which is not true of getString, since that one converts. As the point of this work is to state the rule once and correctly, I reword the description to separate the converting getter from the three strict ones. The sentence about how instances are built keeps its meaning.

A test should pin the strictness for each of the three types: the right boxed type is returned, a missing key gives the default, and a wrong type gives the default without an exception escaping. The most useful wrong types are a Long and a String for getInt, an Integer for getDouble and the String "true" for getBoolean, as these are the ones a later reader might expect to be converted. For getString, a stored Integer should come back as text, and an object whose toString throws should give the default, which covers the path where the catch block now falls through.

@@ -1,6 +1,7 @@
 /*
- * Wraps a private HashMap behind typed getters that return defVal when a key is missing or holds a
- * value of another type. Instances are built only by fromJson or fromMap.
+ * Wraps a private HashMap behind typed getters that return defVal when a key is missing. getString
+ * converts any value to text; the other getters also return defVal when the value is of another
+ * type. Instances are built only by fromJson or fromMap.
  */
 package com.youku.vpm.utils;
 
@@ -19,6 +20,20 @@
         this.map = new HashMap();
     }
 
+    // The value must be an actual instance of type; nothing is converted. For Integer, a Long or a
+    // String such as "5" makes the cast throw ClassCastException, and defVal is returned.
+    private <T> T getAs(String key, Class<T> type, T defVal) {
+        Object value = this.map.get(key);
+        if (value != null) {
+            try {
+                return type.cast(value);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        return defVal;
+    }
+
     public String getString(String key, String defVal) {
         Object value = this.map.get(key);
         if (value != null) {
@@ -26,51 +41,21 @@
                 return String.valueOf(value);
             } catch (Exception e) {
                 e.printStackTrace();
-                return defVal;
             }
         }
         return defVal;
     }
 
     public int getInt(String key, int defVal) {
-        Object value = this.map.get(key);
-        if (value != null) {
-            try {
-                // This needs an actual Integer. A Long or a String such as "5" throws
-                // ClassCastException, and defVal is returned.
-                return ((Integer) value).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return defVal;
-            }
-        }
-        return defVal;
+        return getAs(key, Integer.class, defVal);
     }
 
     public double getDouble(String key, double defVal) {
-        Object value = this.map.get(key);
-        if (value != null) {
-            try {
-                return ((Double) value).doubleValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return defVal;
-            }
-        }
-        return defVal;
+        return getAs(key, Double.class, defVal);
     }
 
     public boolean getBoolean(String key, boolean defVal) {
-        Object value = this.map.get(key);
-        if (value != null) {
-            try {
-                return ((Boolean) value).booleanValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return defVal;
-            }
-        }
-        return defVal;
+        return getAs(key, Boolean.class, defVal);
     }
 
     public static MapWrap fromJson(JSONObject json) {
